When a cloud advertising identifier run ends with a malformed result, the job does the wrong thing. A result that is not a pair, or a pair holding the wrong types, makes finishing throw, in the latter case after the run is already stamped as done, so the old identifier stays. A pair whose identifier is missing or blank is stored as if it were real. Such results should end like a run that found no identifier: nothing thrown, stored values cleared, completion still recorded, and the log saying what was wrong without revealing the identifier. Good results, including those without a flag, must be stored as today.

The job receives its answer in finish as a plain Object and casts it to Pair<String, Boolean> straight away. The comment on that cast already admits the weakness: only the Pair part is checked at runtime, and a pair with other element types fails later, when first or second is assigned. So the code knows that a bad shape is possible, but it has no answer to it beyond an exception at whatever point the wrong type happens to surface.

Where it surfaces matters. On a completed run lastUpdateTime is set to the current time before the pair is opened. If first or second then turns out to have the wrong type, the exception leaves finish with the stamp already moved, the identifier fields untouched and the completion event not reached. Since shouldComplete compares that same stamp with the two reference times, the run now looks fresh. The job has failed, still holds whatever it held before, and reports itself as up to date.

There is a quieter version of the same problem. A pair with the right types but no usable identifier passes every check there is today, because the only question asked is whether the pair itself is null. An identifier of null or of nothing but spaces is written into androidIdValue along with its flag, and from there it probably travels on as though the device had supplied it.

Take a completed run with a pair of "abc-123" and the text "false". Under the present code the stamp moves, first is read without trouble, and reading second throws a ClassCastException because a String is not a Boolean. Nothing has been written at that moment, so an identifier from an earlier run remains. With the new check the flag is recognised as a java.lang.String before the cast, the result counts as null, the log names that class, both fields are cleared through setAndroidId(null, null), and the completed run goes on to its event.

Now take a pair of three spaces and false. Today it goes straight through and the three spaces become the stored value, with false beside them. Afterwards the blank identifier is turned down and both fields are cleared. A pair of "abc-123" and false, by contrast, has no problem to report, so the very same object is cast and its two values are written under the lock just as they are now.

I want malformed results to join the path that a null result already takes, because that path has the right meaning: the run is over and there is no identifier to offer. It clears the fields, and the comment above the completion block says the event is recorded on both branches. Inventing a third outcome, such as keeping the old identifier, would leave a value in place that the latest run did not confirm, and null results do not get that treatment either.

Catching ClassCastException around the existing assignments is the smaller alternative, and I decide against it. It would do nothing for blank or missing identifiers, which raise no exception at all, and it could also swallow a cast failure from the collector access that sits in the same block. Looking at the shape first and casting only once it is known to be right keeps the two concerns apart, and it lets the log say precisely which part was wrong.

The check returns a short description of the defect, or null when there is none. That single value serves twice: it decides whether the cast takes place, and it supplies the log text. Inside it the pair is viewed as Pair<?, ?>, so both elements are plain objects and no hidden cast can fire while they are being examined. I keep the identifier and the flag in separate helpers because their rules differ.

The rules differ over null. A missing identifier makes the whole pair pointless, since a flag on its own describes nothing. A missing flag is another matter: today a pair with a proper identifier and a null flag is stored without complaint, and that is not a failure I have grounds to change. So null passes for the flag, while a flag of a wrong class rejects the pair as a whole. Storing the identifier with the bad flag dropped would silently lose something the sender tried to say about it.

For blankness I use trim().isEmpty(), which turns down the empty string and strings made only of spaces, tabs or line breaks. I deliberately do not store the trimmed text. An identifier with stray spaces around it is written exactly as it arrives, as it is now, because altering an accepted value goes beyond refusing unusable ones. I also do not impose a length or a particular format, since nothing in this job tells me what the SDK promises there.

The cast sits outside the completion check, so a result that is not a pair currently throws even when complete is false. With the check in front of the cast that exception disappears, and an incomplete run leaves the stamp and the fields alone whatever it is handed. I log only within the completion block, as an unfinished run may carry a provisional value that is not worth a message. The stamp keeps its position as the first action there, so a rejected result counts as a finished run, just as a null one does.

That last point deserves a thought, because one could argue that a malformed answer should be asked for again soon. I prefer not to. If the SDK answers in a shape this job does not understand, it will probably do so again at once, and leaving the stamp alone would make shouldComplete keep saying that the job is stale. With the stamp moved, the next attempt waits until the configuration or the last transition is newer than this run, and I note that beside the comparison so nobody mistakes it for an oversight.

The log text must not leak what it is complaining about. It therefore contains a fixed opening, the kind of defect and, for wrong types, the name of the class that arrived, never the value. I write it as plain text to logMessage with the job's own logger8. The comments that describe the old behaviour, namely the one on the cast, the one on the clearing branch and the summary at the top, have to follow, or they would describe a failure that no longer happens.

A test should drive finish with complete set to true and an identifier already stored, then pass in turn a String, a pair with an Integer identifier, a pair with a text flag, a pair with a null identifier and a pair with a blank one. Each should throw nothing, clear both fields, move lastUpdateTime and record the completion event once. Beside those I want a valid pair stored unchanged, a valid identifier with a null flag stored with that null, and a String passed with complete set to false that leaves everything as it was.

@@ -3,8 +3,10 @@
  * createOutcome first ends a timed-out resume with null. It then checks the Install-event
  * permission and whether the app runs in a cloud environment, fires the SDK request and returns a
  * pending result. finish expects a Pair of identifier and flag and, on completion, stamps
- * lastUpdateTime and writes or clears the pair. On every completed run it also records a
- * completion event. shouldComplete uses the same staleness test as the other attribution jobs.
+ * lastUpdateTime and writes or clears the pair. A result of any other shape, or a Pair whose
+ * identifier is missing or blank, is logged on completion and then treated like a null result, so
+ * it clears the pair. On every completed run finish also records a completion event.
+ * shouldComplete uses the same staleness test as the other attribution jobs.
  */
 package app.jobs.cloudgame;
 
@@ -38,6 +40,10 @@
 public final class CloudAdvertisingJob extends JobBase {
   public static final String JOB_ID = "JobSamsungCloudAdvertisingId";
 
+  // Opens the log text for a result that finish turns down. What follows it names the defect and,
+  // for a wrong type, the class that arrived; the identifier itself is never logged.
+  private static final String UNUSABLE_RESULT = "Cloud identifier result ignored: ";
+
   public static final AdClient logger8;
 
   // job lifecycle management
@@ -61,6 +67,56 @@
     super(jobId, additionalJobIds, jobSchedule, jobPolicy, jobLogger);
   }
 
+  // Says what is wrong with a job result, or returns null when finish can use it as it stands.
+  // A null result is no defect: createOutcome completes with null whenever it has no identifier.
+  private static String findResultProblem(final Object result) {
+    if (result == null) {
+      return null;
+    }
+
+    if (!(result instanceof Pair)) {
+      return "expected a pair but got " + result.getClass().getName();
+    }
+
+    // The element types are not known at runtime, so both elements are examined as plain objects
+    // before finish relies on them being a String and a Boolean.
+    final Pair<?, ?> pair = (Pair<?, ?>) result;
+    final String identifierProblem = findIdentifierProblem(pair.first);
+    if (identifierProblem != null) {
+      return identifierProblem;
+    }
+
+    return findFlagProblem(pair.second);
+  }
+
+  // The identifier must be a String with more than whitespace in it. Without one the flag describes
+  // nothing, so the whole pair is turned down. Whitespace around a real identifier is no defect.
+  private static String findIdentifierProblem(final Object identifier) {
+    if (identifier == null) {
+      return "identifier is missing";
+    }
+
+    if (!(identifier instanceof String)) {
+      return "expected a text identifier but got " + identifier.getClass().getName();
+    }
+
+    if (((String) identifier).trim().isEmpty()) {
+      return "identifier is blank";
+    }
+
+    return null;
+  }
+
+  // A missing flag is accepted and stored as null next to its identifier. A flag of another type
+  // turns the pair down, because dropping it would hide what was said about the identifier.
+  private static String findFlagProblem(final Object flag) {
+    if (flag == null || flag instanceof Boolean) {
+      return null;
+    }
+
+    return "expected a boolean flag but got " + flag.getClass().getName();
+  }
+
   // asks the cloud SDK for the identifier; the result arrives asynchronously
   public static void requestCloudGameId(final JobContext dependencyBag) {
     // Requests a single key, the decoded string, wrapped in a one-element list.
@@ -81,20 +137,27 @@
     final boolean complete
   ) {
     final JobContext dependencyBag = (JobContext) request;
-    // Only the Pair cast is checked at runtime; a Pair with other element types fails later, when
-    // first or second is assigned.
+    // The result is checked down to its element types before the cast. A malformed one becomes null
+    // here, so it takes the clearing branch below instead of failing halfway through the update.
+    final String problem = findResultProblem(result);
     @SuppressWarnings("unchecked")
     final Pair<String, Boolean> cloudAdvertisingId =
-      (Pair<String, Boolean>) result;
+      problem == null ? (Pair<String, Boolean>) result : null;
 
     // On completion the consent event below is recorded on both branches, after the identifier has
     // been written or cleared.
     if (complete) {
       lastUpdateTime = System.currentTimeMillis();
 
+      // Logged only for completed runs; an incomplete run changes nothing, whatever its result is.
+      if (problem != null) {
+        DiagnosticLogger.logMessage(logger8, UNUSABLE_RESULT + problem);
+      }
+
       if (cloudAdvertisingId != null) {
         final IdentifierDataPoints ids = (((DataPointCollector) dependencyBag.sink)).getIdentifierCollector();
         final String first = cloudAdvertisingId.first;
+        // May be null when the result came without a flag; it is stored that way.
         final Boolean second = cloudAdvertisingId.second;
         // Writing value and flag under one lock keeps a reader that locks ids from seeing parts of
         // two different pairs.
@@ -104,7 +167,8 @@
         }
       } else {
         final IdentifierDataPoints ids = (((DataPointCollector) dependencyBag.sink)).getIdentifierCollector();
-        // A null result clears both identifier fields through the collector's setter.
+        // A null result, or one turned down above, clears both identifier fields through the
+        // collector's setter, so no identifier from an earlier run outlives it.
         ids.setAndroidId(null, null);
       }
 
@@ -174,6 +238,8 @@
     final long rekey = profileManager.getConfig().getReceivedTimeMillis();
     final SessionTracker sessionTracker = (SessionTracker) dependencyBag.storage;
     final long lastForegroundTransitionTime = sessionTracker.getLastTransitionTime();
+    // A run whose result was turned down moves this time as well, so a malformed answer is not
+    // requested again until the config or the last transition is newer than that run.
     final long v = lastUpdateTime;
     final boolean allowUpdate =
       (v >= rekey)
